Callers of the try tracker cannot tell whether a try is left. `useTry` gives no sign when every try is still recovering, so nothing tells a spin that went through from one that was refused. Screens also cannot show how many tries remain before the player acts. Callers need a way to ask how many tries are ready now, and to learn whether a call to `useTry` actually used one.

Today `useTry` is a void method. It first runs `initTryItems`, which creates the stored list if absent and marks expired items ready. It then walks the list from index `getTryCount(type) - 1` down to 0. It takes the first ready item, marks it unready, sets its recovery time, saves the list and breaks. If no item is ready, the loop runs out and nothing is changed or saved, and the method returns as it would after a success. A caller such as the slot screen, which calls `useTry(TryItem.TryType.Spin)`, has no way to learn that it was refused. The only way to find out is to read the Hawk key itself, and that duplicates the storage details and skips the refresh of expired items.

I want two things. First, `useTry` returns a boolean. It is true when an item was consumed, replacing the `break`, and false after the loop when none was ready. Changing `void` to `boolean` keeps every current call compiling, because the existing statement calls just ignore the result. The state `useTry` leaves behind is the same as before. Second, a public query returns the number of ready tries. It must go through `initTryItems` exactly as `useTry` does. Otherwise it would report items whose timestamps have already passed as still used, or return nothing for a type that has never been touched. Counting only inside `useTry` would not help, because a screen needs the number before deciding to offer a spin.

I could have the query return the raw list or a time until the next recovery. A plain count is the smallest thing that answers "can I spin, and how many are left". It also keeps the TryItem list an internal detail. The count runs over the stored list itself rather than up to `getTryCount(type)`. Lists are sized from that count at creation, so the two probably agree. The stored list is what actually gets used.

The query has the same side effects as `useTry`'s setup: it may create and save the list and refresh expired items. That is harmless, because `useTry` would do the same on its next call. The strict `before` comparison in the refresh still applies. An item whose timestamp equals the current time is not yet counted. The comment saying the loop ends without changing or saving anything stays true. It should also say that false is returned.

For Spin on a fresh install, the query returns 5 under the new lines. Five calls to `useTry` each return true and the count drops to 0. A sixth call leaves everything unchanged and returns false, where today it returns silently. If the clock provider is moved past the first recovery time, set 30 minutes after the first use, the query reports 1 again and the next `useTry` returns true. A test should pin down this sequence: the fresh count, true five times, false on the sixth, and recovery after advancing the clock. It should also check the equal-timestamp boundary, where the count stays 0.

@@ -51,7 +51,27 @@
         return 60;
     }
 
-    public static void useTry(TryItem.TryType type) {
+    /**
+     * Number of tries that can be used right now. Creates the list if absent and marks expired
+     * items ready first, just as useTry does.
+     */
+    public static int getAvailableTries(TryItem.TryType type) {
+        initTryItems(type);
+
+        ArrayList<TryItem> tryItems = Hawk.get("PREF_KEY_TRY_COUNT" + type.toString());
+        int available = 0;
+        for (TryItem tryItem : tryItems) {
+            if (tryItem.isReady()) {
+                available += 1;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true if a try was used, false if none was ready.
+     */
+    public static boolean useTry(TryItem.TryType type) {
         initTryItems(type);
 
         ArrayList<TryItem> tryItems = Hawk.get("PREF_KEY_TRY_COUNT" + type.toString());
@@ -62,7 +82,8 @@
         // recovers 90 minutes from now, queued behind the others.
         int divisor = 1;
 
-        // If no item is ready, the loop ends without changing or saving anything.
+        // If no item is ready, the loop ends without changing or saving anything and false is
+        // returned.
         for (int i = lastReadyIndex ; i >= 0; i--) {
             TryItem tryItem = tryItems.get(i);
             if (!tryItem.isReady()) {
@@ -77,8 +98,9 @@
             Log.d("USE_ONE_TRY", new Date(tryItem.getTimestamp()).toString());
 
             Hawk.put("PREF_KEY_TRY_COUNT" + type.toString(), tryItems);
-            break;
+            return true;
         }
+        return false;
     }
 
     private static void initTryItems(TryItem.TryType type) {
